Creating a ClickHandler today means passing two adjacent ints, the position and a bare kind number, followed by a target typed only as Object. Nothing ties the kind to the target, and swapped ints compile: the mistake shows up only at the click, as a failed cast or as the wrong position being used. Please let callers create an emoji handler or an amount sign handler in a way the compiler checks, and give the kind numbers readable names. Existing constructor calls must keep working as they do, including the rule that any kind other than 0 means the amount sign adapter.

The class serves two unrelated clicks, and what ties them together is a number. The constructor takes the position, the kind and an Object, stores them, and checks nothing. Only onClick gives the number a meaning: case 0 casts the target to EmojiPicker, and the default branch casts it to AmountSignAdapter. So the contract between kind and target lives in the switch, while the place where a caller can get it wrong is the constructor, and the compiler cannot help there.

The argument order makes this worse. The fields read kind, target, index, but the constructor wants index, kind, target, and the existing comment has to warn about that. The first parameter is even called i, so a parameter hint in an editor does not reveal that it is the position. Two neighbouring ints with that history are easy to swap, and the swapped call looks just as reasonable as the correct one.

Taking the adapter at position 3, the right call is new ClickHandler(3, 1, adapter). Swapped, it is new ClickHandler(1, 3, adapter), which stores index 1 and kind 3. Kind 3 is not 0, so the click goes to the default branch, the cast to AmountSignAdapter succeeds, and the handler works with position 1 instead of 3. Nothing throws. With the new forAmountSign(adapter, 3) the stored values are index 3 and kind 1, and writing forAmountSign(3, adapter) does not compile.

The emoji side fails differently. For position 5 the right call is new ClickHandler(5, 0, picker). Swapped, it stores index 0 and kind 5, falls to the default branch, and throws ClassCastException when the user taps. For position 0 the swap changes nothing, because both ints are 0, so a quick try on the first emoji passes while the others break. Through forEmoji(picker, 5) the handler gets index 5 and kind 0, and there is no second int to confuse it with.

I therefore want two static factories, one per flow, each taking the concrete target type and the position. They delegate to the existing constructor, so there is still a single place that fills the fields and a handler built either way is the same object in every respect. Putting the target first and the position second also reads naturally. Because the types differ, the order no longer matters for safety: any mix-up is a compile error.

Splitting the class into two listeners would be the purer design, and the switch almost invites it. I am not doing that here, because the class, its constructor and its three fields are all public, and other code probably constructs it directly. Checking the target inside the constructor is the other obvious option, but it would move an exception from the click to the creation for callers that exist today, and it would not catch the adapter swap at all, since kind 3 with an adapter is a legal combination. Typed factories catch both mistakes earlier and alter nothing for anyone who does not use them.

The numbers need names as well, so KIND_EMOJI is 0 and KIND_AMOUNT_SIGN is 1. I make them public because the kind field is public and constructor callers can then use them too. The subtle point is the default branch: today it accepts every value except 0, not just 1. Turning it into a case for KIND_AMOUNT_SIGN would make a click with kind 2 do nothing, so default stays, with a comment saying why. The emoji label becomes KIND_EMOJI, which is a compile-time constant and so valid in a switch, with the same value as before.

The comments have to follow. The header describes the kinds as "Kind 0" and "any other kind", and it should use the names and point to the factories. The constructor comment keeps the order warning and adds that a mismatch surfaces only at the click. Renaming i to index in the constructor is safe, since Java callers pass arguments by position. I do not add a null check to the factories: a null target passes the constructor today and passes through them equally, and the g_2.j call in each branch stays where it is.

Tests should pin down the stored values: forEmoji(picker, 5) gives kind 0, index 5 and the same picker instance, and forAmountSign(adapter, 3) gives kind 1, index 3 and the same adapter. One more should build a handler through the constructor with kind 2 and an adapter, and confirm that a click still takes the adapter branch, because that is the behaviour a later tidy-up of the switch is most likely to lose. Moving existing callers to the factories can follow separately; each still has to be checked for which kind it passes.

@@ -1,7 +1,9 @@
 /*
- * Click listener for two kinds of list item. Kind 0 picks an emoji from an EmojiPicker and closes
- * its popup; any other kind reports an AmountSignAdapter item to the adapter's listener. The
- * clicked position is fixed when the handler is created.
+ * Click listener for two kinds of list item. KIND_EMOJI picks an emoji from an EmojiPicker and
+ * closes its popup; any other kind, normally KIND_AMOUNT_SIGN, reports an AmountSignAdapter item
+ * to the adapter's listener. New code should create handlers with forEmoji or forAmountSign, which
+ * pair the kind with the right type of target. The clicked position is fixed when the handler is
+ * created.
  */
 package app.ui.click;
 
@@ -19,17 +21,44 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** The target is an EmojiPicker and the index is a position in its emojiList. */
+    public static final int KIND_EMOJI = 0;
+
+    /**
+     * The target is an AmountSignAdapter and the index is a position in its items. onClick treats
+     * every kind other than KIND_EMOJI this way.
+     */
+    public static final int KIND_AMOUNT_SIGN = 1;
+
     public final int kind;
     public final Object target;
     public final int index;
 
     /**
-     * The argument order is (index, kind, target), unlike the field order.
+     * The argument order is (index, kind, target), unlike the field order. The target is not
+     * checked against the kind here, so a mismatch throws ClassCastException only at the click.
+     * Prefer forEmoji or forAmountSign, where the compiler checks the target.
      */
-    public ClickHandler(int i, int kind, Object target) {
+    public ClickHandler(int index, int kind, Object target) {
         this.kind = kind;
         this.target = target;
-        this.index = i;
+        this.index = index;
+    }
+
+    /**
+     * Creates the handler for one emoji of the picker. A click sends the emoji at index to
+     * onEmojiSelected and closes the popup.
+     */
+    public static ClickHandler forEmoji(EmojiPicker emojiPicker, int index) {
+        return new ClickHandler(index, KIND_EMOJI, emojiPicker);
+    }
+
+    /**
+     * Creates the handler for one item of the adapter. A click passes index and the item there to
+     * the adapter's listener, and is ignored when no listener is set.
+     */
+    public static ClickHandler forAmountSign(AmountSignAdapter adapter, int index) {
+        return new ClickHandler(index, KIND_AMOUNT_SIGN, adapter);
     }
 
     @Override
@@ -38,7 +67,7 @@
         int index = this.index;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_EMOJI:
                 EmojiPicker emojiPicker = (EmojiPicker) target;
                 g_2.j(emojiPicker, "this$0");
                 kotlin.jvm.functions.Function1 function1 = emojiPicker.onEmojiSelected;
@@ -60,6 +89,8 @@
                 }
                 emojiPicker.popupWindow = null;
                 return;
+            // Not limited to KIND_AMOUNT_SIGN: the constructor accepts any int, and every kind
+            // other than KIND_EMOJI means an AmountSignAdapter.
             default:
                 AmountSignAdapter adapter = (AmountSignAdapter) target;
                 // Read only to initialize the class.
